The simulator tests walk through every dialog of the flow: the attention, info, Check, Completed, rate prompt and rating dialogs. They only check what each dialog says and what appears next. None of them checks that the dialog a user just answered actually goes away, and nothing checks that the empty-field warning is really on screen.

A screen that leaves old dialogs stacked behind new ones would still pass. The tests should confirm that each answered dialog closes, and that the warning stays visible. A failure should name the dialog that stayed open.

The test class drives the simulator screen the way a user does: launch, intro, menu, then the generator button. It follows a typed number through several dialogs. Each step asserts on text: the attention message, the progress messages, the Check title and countdown, the Completed title and message, and the rate prompt. The only check on visibility is `assertFalse(progress.isShowing())` for the progress dialog. Every other dialog is assumed to get out of the way once its button is pressed. So the tests describe what the user reads but not what the user is left looking at.

That gap matters for this screen because the flow is a chain of modal dialogs. In the steps after the progress dialog, the next dialog is looked up with `ShadowAlertDialog.getLatestAlertDialog()`. If the Completed dialog's positive button opened the rate prompt without dismissing itself, the latest dialog would still be the rate prompt. Every current assertion would pass, and the user would close the prompt only to find Completed still underneath. The same holds for the attention dialog, which sits in front of the progress dialog. It also holds for the info dialog after it opens the store page, and for the Check dialog after either of its buttons. In the other direction, the empty-field case reads the warning's message but never confirms the warning is showing at all.

I want each answered dialog checked right where the test answers it, rather than through one sweeping assertion at the end. A single check that "nothing but the last dialog is showing" would give a failure that does not say which step went wrong. So I add a small helper that takes a name and a dialog. It fails with a message such as "Completed dialog is still showing after its button was pressed". The name is the dialog's title as the user sees it, or a plain label where there is no title. The failure output then points straight at the step.

To check the dialogs that `press` clicks, `press` has to hand back the dialog it clicked. Today it looks up the latest alert dialog inline and returns nothing. I make it keep that dialog in a local, click, idle the main looper as before, and return it. `press` is private to this class, and callers that ignore the result still compile unchanged. Its Javadoc gains a sentence about the return value. The click and the idle stay in the same order, so the dialog or toast that a click posts still exists before the next assertion.

Timing is the edge case to get right. A support-library alert dialog probably dismisses through a message posted to the main looper rather than synchronously inside `performClick`. So every closed-check sits after an idle. For dialogs answered through `press`, the idle inside `press` covers it. For the info dialog, the check goes after the existing `idle()` that already runs the store intent, and the comment there now mentions the dismissal too. For the Check dialog's positive button, it goes after `idleFor(5)`. For its negative button in the twenty-second test, it goes after the `idle()` that precedes the toast assertion.

One step needs care. After the first rating dialog, the test clicks the rate prompt's positive button a second time to open another rating dialog. Once the prompt is asserted closed, the reader may wonder why clicking a closed dialog still works. In Robolectric the button's click listener still runs on a dismissed dialog, so the step behaves as before. I extend that comment to say so, so the new assertion does not look contradictory. Both rating dialogs, the five-star one and the two-star one, get the closed-check after their positive press. The low-rating case then also pins down that only a toast remains, not a lingering rating dialog.

For the empty field, I keep the warning in a local `Dialog warning`. The test reads its message as before and adds `assertTrue` with a message that the warning is showing. `assertNull(nextStarted())` stays where it is, and its comment now says the warning stays up until the user closes it. No existing assertion is dropped or relaxed. Every expected string, intent action and data string stays exactly as it was.

Here is one example of the difference. Suppose the Completed dialog's button shows the rate prompt but the dialog stays open. Under the present lines, the test reads the rate prompt's title "Thanks for trying" and message "Would you like to rate the app?", and then carries on. Under the new lines, `press` returns the Completed dialog and the helper fails with "Completed dialog is still showing after its button was pressed". Now suppose cancel on the Check dialog shows the toast "The simulation was not checked." but leaves the dialog up. Today the toast assertion passes. With the change, the test first reports that the Check dialog is still showing.

I also considered checking the buttons' labels or the countdown value after twenty seconds. Those would pin down texts and numbers this file does not state anywhere, so I would be guessing. Whether a dialog closes is something the flow plainly implies: each step replaces the one before it. The class comment at the top lists what the tests cover. I extend it to say that each dialog the user answers is checked to close, so the overview stays true.

To sum up, the change makes `press` return the clicked dialog and adds the named closed-check helper. It adds the checks at the attention, info, Check, Completed, rate prompt and both rating dialogs, and the warning-showing check. It touches the five comments whose meaning shifts, plus the class overview. The screen under test is unchanged. The tests simply assert what the user sees on screen after each answer, and not only what was written in the dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the simulator screen, reached the way a user reaches it: launch, intro,
  * menu. They cover the empty-field warning, the info dialog opening a store page, and up and back
  * starting the menu. They follow a typed number through the attention, progress, Check, Completed
- * and rating dialogs. They also check that the Check dialog's cancel button is enabled after a
- * wait, and that a non-numeric rate value from the server does not finish the screen.
+ * and rating dialogs, and check that each dialog the user answers closes so that no stale dialog
+ * stays behind the next one. They also check that the Check dialog's cancel button is enabled
+ * after a wait, and that a non-numeric rate value from the server does not finish the screen.
  */
 package com.beltavio.guideforfreefire;
 
@@ -79,11 +80,22 @@
 
     /**
      * Clicks the given button of the newest alert dialog, then idles the main looper so the dialog
-     * or toast posted by the click exists before the next assertion.
-     */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+     * or toast posted by the click exists before the next assertion. Returns the clicked dialog so
+     * the caller can check that it closed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Fails with the dialog's name when it is still on screen. A dialog that stays open after its
+     * button is pressed would sit behind the next step of the simulation.
+     */
+    private static void assertClosed(String name, Dialog dialog) {
+        assertFalse(name + " dialog is still showing after its button was pressed", dialog.isShowing());
     }
 
     /** Types a number, accepts the attention dialog and waits out the progress. */
@@ -92,7 +104,7 @@
         activity.findViewById(R.id.btn_now).performClick();
         assertEquals("The next steps are only a simulation. Nothing will be delivered.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertClosed("Attention", press(AlertDialog.BUTTON_POSITIVE));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Runs the looper and records the progress dialog's message until some other dialog
         // becomes the latest one. This catches the intermediate texts that the progress dialog
@@ -138,8 +150,11 @@
                 ((TextView) activity.findViewById(R.id.tv_main_title2)).getText().toString());
 
         activity.findViewById(R.id.btn_now).performClick();
-        // An empty field must only warn: the following nextStarted() must be null.
-        assertEquals("Please type a number first.", message(ShadowDialog.getLatestDialog()).toString());
+        // An empty field must only warn: the warning stays on screen until the user closes it and
+        // the following nextStarted() must be null.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("Please type a number first.", message(warning).toString());
+        assertTrue("Warning dialog is not showing", warning.isShowing());
         assertNull(nextStarted());
 
         activity.findViewById(R.id.btn_info_diamonds_and_coins).performClick();
@@ -147,8 +162,9 @@
         assertTrue(message(info).toString().startsWith("The simulator shows any number you type"));
         ((android.support.v7.app.AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click handler, whose store intent is then read from the shadow
-        // application.
-        shadowOf(Looper.getMainLooper()).idle();
+        // application, and the dismissal that the button posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed("Info", info);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.freefirediamond.generatorguide", store.getDataString());
@@ -172,28 +188,31 @@
         // Completed appears only after a delay on the main looper, so five simulated seconds are
         // run.
         idleFor(5);
+        assertClosed("Check", check);
         AlertDialog completed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Completed", shadowOf(completed).getTitle().toString());
         assertEquals("The simulation is over. Nothing was delivered.", shadowOf(completed).getMessage().toString());
 
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertClosed("Completed", press(AlertDialog.BUTTON_POSITIVE));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks for trying", shadowOf(rate).getTitle().toString());
         assertEquals("Would you like to rate the app?", shadowOf(rate).getMessage().toString());
 
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertClosed("Thanks for trying", press(AlertDialog.BUTTON_POSITIVE));
         // The rating dialog opens at five stars. Accepting five must start the app's own market
-        // page.
+        // page and close the rating dialog.
         assertEquals(5, (int) ratingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getRating());
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertClosed("Rating", press(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.beltavio.guideforfreefire", nextStarted().getDataString());
 
         // The rate prompt is clicked again to open a second rating dialog for the low-rating case.
+        // Its button listener still runs although the prompt itself has already closed.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With a rating of 2, accepting must only show a thank-you toast and start no activity.
+        // With a rating of 2, accepting must only show a thank-you toast, close the rating dialog
+        // and start no activity.
         ratingBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setRating(2);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertClosed("Rating", press(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
@@ -207,6 +226,7 @@
         assertTrue(check.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertClosed("Check", check);
         assertEquals("The simulation was not checked.", ShadowToast.getTextOfLatestToast());
     }
 
